Working out the download parameters for a printer takes far more code than the rules need. getDownloadTimeout spells out the settings that it leaves alone one by one, so the few that really translate are hard to find. getDownloadFlag carries a default value through nested switches to a cast at the very end. Please simplify both so that a maintainer can see at a glance which setting gives which value. This is a clean-up only: for every setting, access method and baud rate, callers must get exactly the value they get today.

Both methods are small translations. getDownloadTimeout takes the timeout from the printer properties and replaces some values with larger ones, and getDownloadFlag picks one character from the access method and, in some cases, the baud rate. Neither needs much logic. The trouble is purely that the code buries the rule under its own mechanics.

In getDownloadTimeout the switch has a case for each value from 0 to 9, and every one of those does nothing but break. The default case also only breaks. So eleven of the eighteen branches say the same thing, which is that the value stays as it is. A reader has to go through all ten numbered ones to be sure that none of them hides an assignment.

The seven cases that matter are 10 to 16, and they give 14, 19, 24, 29, 39, 49 and 59. Each repeats the same assign-and-break shape around a single number. That is data written as control flow. The inputs are consecutive, so a short array holds the whole rule and an index check decides whether it applies.

I therefore put the seven results in a private constant, MAPPED_TIMEOUTS, with FIRST_MAPPED_TIMEOUT saying that the first entry belongs to the value 10. The method subtracts that start, and if the index falls inside the array it takes the entry. Otherwise timeout keeps what the properties returned, which is what all the empty branches amount to.

Take a setting of 12. Today the switch reaches case 12 and sets timeout to 24. With the array the index is 2, the third entry is 24, and the method returns 24. Take a setting of 7. Today case 7 breaks and 7 comes back. With the array the index is -3, the check fails, and 7 comes back again.

The boundaries deserve care, because an off-by-one here would be silent. A setting of 9 gives index -1 and is left alone; 10 gives index 0 and becomes 14. A setting of 16 gives index 6, the last entry, and becomes 59; 17 gives index 7, which is not below the length of 7, and stays 17. Negative settings also stay unchanged, as they do now through the default case. Even a hugely negative value whose subtraction wraps round lands far above the length, so it cannot reach an entry.

I consider a formula instead of an array. The results climb by 5 from 14 to 29 and then by 10 up to 59, so it would need two ranges with two offsets. That is shorter to type but harder to check against the intended values, and it breaks as soon as one entry departs from the pattern. The array shows the seven numbers as they are.

I also consider only dropping the empty cases and keeping the switch. That removes the worst noise, but seven assign-and-break groups remain for seven numbers in a row. With the array, changing a timeout means changing one number, and extending the range means appending one, since the check uses the array length.

getDownloadFlag has a different problem. It starts with flag set to 'A', may overwrite it in an inner or outer switch, and casts it to byte at the end. The rule that any other access method gives 'A' is never stated where the choice is made; it follows only from there being no default case. The group for methods 3 and 5 also ends without a break, which is harmless as the last group but would become a trap if someone put another case after it.

Here I keep the switch and let every branch return its character directly, with an explicit default that returns 'A'. An array would suit this method badly, because the access methods go in the pairs 2 with 4 and 3 with 5, and the first pair depends on the baud rate as well. With direct returns the local variable, the breaks and the final cast all become unnecessary. The characters are constants that fit in a byte, so Java accepts them as return values without a cast.

For access method 4 with baud rate value 5, the present code enters the inner switch, sets flag to 'D', breaks twice and returns 68 as a byte. The new code returns 'D' from the inner case, which is the same 68. For access method 3 the present code sets 'K' and drops out of the switch, and the new code returns 'K' at once. For access method 1 both give 'A'. The baud rate is still read only for access methods 2 and 4, so the other methods do not start to depend on it.

The exact values matter because they leave the program. CstManager puts the flag and the sum of 'A' and the timeout into the bytes that it passes on as a download command. A setting of 10 therefore contributes 65 plus 14, which is 79, and it must go on doing so. That is why I leave the signatures and return types as they are and treat every result as fixed. FirmwareDownloader makes a similar choice of its own from the baud rate and access method; I leave that alone, since joining the two would be a separate question about whether they are meant to agree.

The comment on getDownloadTimeout says that values 10 to 16 are mapped and all others returned unchanged. That remains true, but it is worth pointing it at the array, so that whoever alters the numbers also sees that the range in the comment depends on the number of entries. The array itself is private, and the method hands out only an int from it, so no caller can change it.

A test should pin down the results rather than the form. For the timeout I would check -1, 0, 9, each value from 10 to 16, and 17, which covers both edges and every entry. For the flag I would check access methods 2 and 4 with baud rate values 4, 5 and some other, then methods 3 and 5, and finally 0 and 1 for the default. All of these should pass against the present code as well, which is the real proof that nothing a caller sees has moved.

@@ -76,6 +76,11 @@
   public static final int MODE_6=6;
   public static final int MODE_7=7;
   public static final int MODE_8=8;
+
+  // lowest download timeout setting that is mapped to a larger timeout
+  private static final int FIRST_MAPPED_TIMEOUT=10;
+  // timeouts for the settings from FIRST_MAPPED_TIMEOUT upwards, in order
+  private static final int[] MAPPED_TIMEOUTS={14, 19, 24, 29, 39, 49, 59};
 
 
   public final static String FFUPLD_CODE="FFUPLD";
@@ -770,73 +775,15 @@
   /**
    * Method to obtain the download timeout from the
    * <code>PrinterProperties</code> object. Values 10 to 16 are mapped to
-   * larger timeouts; all others are returned unchanged.
+   * the larger timeouts in <code>MAPPED_TIMEOUTS</code>; all others are
+   * returned unchanged.
    */
   public int getDownloadTimeout() {
     int timeout=properties.getDownloadTimeout();
 
-    switch (timeout) {
-      case 0:
-        break;
-
-      case 1:
-        break;
-
-      case 2:
-        break;
-
-      case 3:
-        break;
-
-      case 4:
-        break;
-
-      case 5:
-        break;
-
-      case 6:
-        break;
-
-      case 7:
-        break;
-
-      case 8:
-        break;
-
-      case 9:
-        break;
-
-      case 10:
-        timeout=14;
-        break;
-
-      case 11:
-        timeout=19;
-        break;
-
-      case 12:
-        timeout=24;
-        break;
-
-      case 13:
-        timeout=29;
-        break;
-
-      case 14:
-        timeout=39;
-        break;
-
-      case 15:
-        timeout=49;
-        break;
-
-      case 16:
-        timeout=59;
-        break;
-
-      default:
-        break;
-    }
+    int index=timeout-FIRST_MAPPED_TIMEOUT;
+    if (index>=0 && index<MAPPED_TIMEOUTS.length)
+      timeout=MAPPED_TIMEOUTS[index];
 
     return timeout;
   }
@@ -857,8 +804,6 @@
    */
   public byte getDownloadFlag() {
 
-    int flag='A';
-
     switch (getAccessMethod()) {
 
       case 2:
@@ -866,26 +811,24 @@
 
         switch (getBaudRate2()) {
           case 4:
-            flag='C';
-            break;
+            return 'C';
 
           case 5:
-            flag='D';
-            break;
+            return 'D';
 
           default:
-            flag='E';
-            break;
+            return 'E';
         }
-        break;
 
       case 3:
       case 5:
 
-        flag='K';
-    }
-
-    return( (byte) flag);
+        return 'K';
+
+      default:
+
+        return 'A';
+    }
   }
 
   /**
